The namespacing context can only expand names. Given a short form such as "#common.HtmlPage", a bare "Input" or an alias like "@Field", it produces the full component name. There is no way to go back from a full name to a short form.

Anything that writes component names out, such as a serialized form or a message shown to the author, must either print long fully qualified names or guess at a short form. A guess may not resolve back to the same component.

The context should give, for any full name, the shortest form that resolves back to exactly that name under its own and its parents' aliases. If no such form exists, it should return the name unchanged.

Today resolveName does all the work in one direction. It merges the alias map through getAllAliases, with the parent's entries first and the context's own on top. Among the aliases that are a prefix of the name it picks the longest and substitutes its full namespace. If the result still has no dot and a "$" entry exists, it prepends the local namespace. Nothing in the class goes the other way. Shortening a name therefore means reimplementing these rules elsewhere, and a reimplementation that drifts from them gives short forms that resolve to something else.

The tricky part of the inverse is that the obvious approach is not safe. That approach finds the alias whose full namespace is the longest prefix of the name and swaps it for the alias key. resolveName matches aliases by their keys as text prefixes of the short name, not by namespaces. So a candidate like "#common.HtmlPage" is captured by a longer alias key such as "#c" if one exists. A bare simple name is also treated specially: if it has no dot, it is pushed into the local namespace. A candidate that looks right on paper can expand to a different component.

For that reason I check every candidate by feeding it back through the same expansion, and I accept it only if the result equals the original name. This keeps the inverse tied to resolveName by construction. If the expansion rules change later, abbreviation follows without a second copy of the logic. The cost is one expansion per candidate. To keep that cheap, I split resolveName into two parts. The public method keeps its signature and behaviour and delegates to a private static overload that takes an already merged alias map. abbreviateName then walks the parent chain once through getAllAliases and reuses the map for every check. The body of the expansion moves unchanged, so existing results of resolveName are untouched. The static overload only touches its argument and the class constants, so it does not need the instance.

The candidates come from two sources. The first is the bare form: if the merged map has a non-null, non-empty "$" value and the name starts with it, the remainder is a candidate. It is only accepted if it round-trips, which in practice means it has no dot and no alias key is a prefix of it. The second source is every merged alias whose full namespace is a non-empty prefix of the name. The candidate is the alias key followed by the rest of the name. This also covers "$" itself, so "$Input" is considered as well as "Input". The bare form wins because it is shorter. I skip null values, since setLocalNamespace stores whatever it is given, and empty values, which would only lengthen the name.

Choosing among accepted candidates has to be deterministic. getAllAliases builds a HashMap, so iteration order is not something to rely on. I keep the shortest candidate. On a tie in length I take the one that is smaller by compareTo. The original name is never displaced by an equally long alias form, because a form that is no shorter gains nothing and only hides the real name. I also reject an empty candidate. That arises when the name is exactly the local namespace, as in "forms." with "$" set to "forms.". The empty string would technically resolve back, but an empty component name is useless.

Take a default context built with the local namespace "forms". The constructor stores "$" as "forms.", and "#" is preset to "it.wego.utils.wegoforms.". For "forms.Input", the bare candidate is "Input". No key in that map is a prefix of it and it has no dot, so resolving gives "forms.Input" and it is accepted. "$Input" also round-trips but is one character longer. The result is "Input", where today there is simply no answer.

For "it.wego.utils.wegoforms.common.HtmlPage", the "#" entry yields "#common.HtmlPage". Resolving replaces "#" and the result contains a dot, so the local namespace is not applied and the name comes back exactly. The result is "#common.HtmlPage", which matches the example already in the resolveName comment.

Now add an alias "#c" for "other." to the same context. The candidate "#common.HtmlPage" now expands through the longer key "#c" to "other.ommon.HtmlPage". The check rejects it, and with no other working candidate the full name is returned. This is the case that a naive prefix swap gets wrong.

Names that cannot be expressed any shorter come back as given. That includes a name with no dot, such as "Foo", when a local namespace is set. resolveName would turn "Foo" into "forms.Foo", and no short form can mean plain "Foo". I return the name unchanged rather than throwing, and the comment says so. It also says plainly that the returned value only guarantees a round trip when some shorter form was found. For a name that is already not a fixed point of resolveName, returning it as is changes nothing about today's behaviour.

Clones need no special handling. getAllAliases already merges the chain with the child's entries winning. A shadowed parent alias is invisible to both directions in the same way. A clone's copied "#" likewise abbreviates with whatever the parent defined. A null name is rejected up front with Preconditions.checkNotNull, which the class already uses. resolveName would fail on it anyway.

I considered alternatives that the code itself suggests. One is to keep a reverse map from full namespaces to aliases maintained in putNamespaceAlias. That would miss parent aliases added after cloning, and it would still need the round-trip check for key collisions. Another is to return the first working candidate instead of the shortest, which would make the result depend on HashMap order. Neither is better than computing from the merged map on demand. The header comment of the class gains a sentence about abbreviation, since it currently describes the class as expansion only. No other comment becomes false: the one on getAllAliases still holds for each public call.

A test should pin down several things. "Input" and "#common.HtmlPage" must come back for the two names above in a context like the one in the existing repository test. "@Field" must come back for "other.ns.Field" when "@" maps to "other.ns.". A colliding key like "#c" must force the full name. "Foo" with a local namespace set must stay "Foo". For every abbreviation returned that is shorter than its input, resolveName must give the input back. Finally, the existing expectations for resolveName must still pass unchanged.

@@ -2,7 +2,8 @@
  * Maps short namespace aliases to full namespace prefixes and uses them to expand component names.
  * Every context presets "#" to the default repository namespace, and "$" holds an optional local
  * namespace. A context made by getClone chains to its parent, and lookups merge the parent's
- * aliases beneath its own.
+ * aliases beneath its own. Full names can also be abbreviated back to the shortest aliased form
+ * that resolves to the same name.
  */
 package it.wego.utils.wegoforms.namespacing;
 
@@ -93,7 +94,12 @@
 	}
 
 	public String resolveName(String name) {
-		final Map<String, String> allAliases = getAllAliases();
+		return resolveName(name, getAllAliases());
+	}
+
+	// Expands a name against an already merged alias map, so that callers resolving many names in
+	// a row walk the parent chain only once.
+	private static String resolveName(String name, Map<String, String> allAliases) {
 		
 		// Only one alias that is a prefix of the name is replaced: the longest, so among overlapping
 		// aliases the most specific wins. For example,
@@ -114,6 +120,51 @@
 		return name;
 	}
 	
+	// The inverse of resolveName: gives the shortest form of a full name that resolves back to it,
+	// such as "#common.HtmlPage" for "it.wego.utils.wegoforms.common.HtmlPage", or the bare
+	// "Input" for "forms.Input" when "$" is "forms.". Each candidate is checked by resolving it
+	// again, so an alias key that would capture the candidate first, or a name with no dot that
+	// would be pushed into the local namespace, never yields a wrong abbreviation. When nothing
+	// shorter resolves back, the name is returned as given.
+	public String abbreviateName(String name) {
+		Preconditions.checkNotNull(name);
+		final Map<String, String> allAliases = getAllAliases();
+
+		String shortest = name;
+		String localNamespace = allAliases.get(LOCAL_NAMESPACE_ALIAS);
+		if (localNamespace != null && !localNamespace.isEmpty() && name.startsWith(localNamespace)) {
+			shortest = pickShorter(shortest, name.substring(localNamespace.length()), name, allAliases);
+		}
+		for (Map.Entry<String, String> entry: allAliases.entrySet()) {
+			String fullNamespace = entry.getValue();
+			// An empty or missing namespace would only lengthen the name by the alias itself.
+			if (fullNamespace == null || fullNamespace.isEmpty() || !name.startsWith(fullNamespace)) {
+				continue;
+			}
+			String candidate = entry.getKey() + name.substring(fullNamespace.length());
+			shortest = pickShorter(shortest, candidate, name, allAliases);
+		}
+		return shortest;
+	}
+
+	// Keeps the candidate only if it is not empty, resolves to the original name and is shorter
+	// than the current choice. Between candidates of equal length the alphabetically first wins,
+	// so the result does not depend on the iteration order of the alias map; the original name is
+	// never replaced by a form that is just as long.
+	private static String pickShorter(String current, String candidate, String name,
+			Map<String, String> allAliases) {
+		if (candidate.isEmpty()) {
+			return current;
+		}
+		boolean better = candidate.length() < current.length()
+				|| (candidate.length() == current.length() && !current.equals(name)
+						&& candidate.compareTo(current) < 0);
+		if (better && resolveName(candidate, allAliases).equals(name)) {
+			return candidate;
+		}
+		return current;
+	}
+
 	public void setLocalNamespace(String namespace) {
 		// Unlike the constructor, this stores the namespace as given, with no trailing dot added.
 		namespaceAliases.put(LOCAL_NAMESPACE_ALIAS, namespace);
